The update document can carry release notes in only one language. If it holds several description entries, the last one always wins, whatever language the device uses, so a user may be asked to update on the strength of text they cannot read. Let a description entry state its language in an optional lang attribute, such as "en" or "zh-CN", and show the entry that best fits the current locale. If none fits, prefer an entry with no language, then any other. Documents without the attribute must give the same result as today, and version, url and name stay as they are.

The parser loop matches start tags by name and copies their text straight into the model. For the description tag that means a plain assignment from nextText, so each further description replaces the one before it. Nothing looks at the attributes of the tag. A document that lists the same release notes in two languages therefore ends up with whichever was written last, and the device language plays no part.

That makes the description the one field here that really needs a choice. A version and a url mean the same thing to every user, and a name is usually the product's own, but release notes are prose that a person has to read before deciding to update. I leave the other three branches alone and give only the description a notion of language.

The smallest extension of the format is an optional lang attribute on the existing tag. The alternative the code suggests is a family of tag names, one per language, compared in the same chain of else-if branches. That would need a new branch for each language, and an app that only knows the plain tag would find no description at all. An attribute keeps the tag name, so a reader that ignores it still picks up some text, and documents already being served need no change.

To choose between entries I rank each one against the current locale. Language and region both equal is the best fit, the same language comes next, an entry with no language follows, and an entry in some other language is last. The loop remembers the best rank so far and takes an entry when its rank is at least as good. This works in one pass and needs no list of candidates, which suits a pull parser.

Using "at least as good" rather than "strictly better" matters for compatibility. In a document with no lang attributes every description has the same rank, so the later one still replaces the earlier one. Two unmarked entries reading "A" and then "B" give "B" under the present lines and "B" under the new ones. Starting the remembered rank at the lowest level also means the first description is always accepted, so a document whose only entry is in a foreign language still fills the field instead of leaving it null.

The case that changes is easy to follow. Take an en-US device and a document with "Bug fixes" marked en, followed by "修复问题" marked zh. Today the second assignment wins and the user sees the Chinese text. With ranking, the first entry matches on language and is taken, the second ranks as another language, falls below it and is passed over, so the description is "Bug fixes". On a zh-CN device the same document gives "修复问题", because the first entry is taken only as a fallback and the second then beats it.

Order inside the branch needs care. Attributes belong to the start tag, and nextText moves the parser on to the end tag, so the attribute has to be read first. I also call nextText for every description, including those that lose. Skipping the call would be harmless for simple text, but it would let the loop walk into any child elements of a rejected description and match their names, and it would make the strictness of parsing depend on the device language.

For comparing languages I turn the attribute into a Locale instead of comparing strings. The constructor normalises letter case, and it treats old and new codes for the same language, such as "in" and "id", alike on both sides. Locale.toLanguageTag would be neater for the device side, but it only exists from API 21, and this file still imports the Apache Header class, so the app probably supports older devices. I accept an underscore as well as a hyphen, since both spellings are common.

Malformed values must not cost the user the whole update. An empty or blank attribute counts as no language. A stray "-" has to be split with trailing empty parts kept, otherwise the array would be empty and indexing it would throw out of the parse. An unknown code simply ranks as another language. With three parts, as in zh-Hant-TW, the last is taken as the region. A script without a region, such as zh-Hant, only matches on language, which I accept as a limit; authors can write zh-TW instead.

I take the locale from Locale.getDefault once per parse, before the loop, so every entry in a document is judged against the same value. If the app ever sets its own default locale, the choice follows that too, which is what a user would expect. The comment that says a repeated tag overwrites the earlier value stops being true for descriptions, so it has to state the exception, and the method's own comment should document the attribute for whoever writes the document.

Tests should pin the choice with the default locale set explicitly: language match before and after a foreign entry, an exact region beating a bare language in either order, an unmarked entry beating a foreign one, and a lone foreign entry still being used. One test should keep the last-wins result for two unmarked descriptions, and another should feed "-" and an empty lang to show that version and url still come through. These need the Android XML parser, so they probably belong with instrumented tests.

@@ -21,11 +21,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlPullParser;
 
 public class CommonEngineImpl extends BaseEngine implements CommonEngine {
+    // How well a description tag fits the current locale, from worst to best.
+    private static final int MATCH_OTHER_LANGUAGE = 0;
+    private static final int MATCH_UNMARKED = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_LANGUAGE_AND_REGION = 3;
+
     @Override
     public void checkUpdate() {
         final UpdateVersionEvent updateEvent = new UpdateVersionEvent();
@@ -69,17 +76,25 @@
 
     /**
      * 用 pull 解析更新信息（version、url、name、description 节点）
+     * <p>
+     * description may appear several times, each with an optional lang attribute such as "en" or
+     * "zh-CN". The one that best fits the default locale is kept: same language and region, then
+     * same language, then no lang attribute, then any other language.
      */
     private UpdateModel getUpdataInfo(InputStream inputStream) throws Exception {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(inputStream, "utf-8");               // 设置输入流 并指明编码方式
         int eventType = parser.getEventType();
         UpdateModel updata = new UpdateModel();
+        Locale locale = Locale.getDefault();
+        // Starts at the lowest rank, so the first description is always taken.
+        int bestMatch = MATCH_OTHER_LANGUAGE;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     // Tags are matched by name at any depth, and a repeated tag overwrites the
-                    // earlier value. nextText leaves the parser on the END_TAG, which the next()
+                    // earlier value, except that a description never replaces one that fits the
+                    // locale better. nextText leaves the parser on the END_TAG, which the next()
                     // call at the bottom of the loop steps past.
                     if ("version".equals(parser.getName())) {
                         updata.version = parser.nextText();
@@ -88,7 +103,13 @@
                     } else if ("name".equals(parser.getName())) {
                         updata.name = parser.nextText();
                     } else if ("description".equals(parser.getName())) {
-                        updata.description = parser.nextText();
+                        // Read the attribute first, nextText moves off the START_TAG.
+                        int match = matchLanguage(parser.getAttributeValue(null, "lang"), locale);
+                        String description = parser.nextText();
+                        if (match >= bestMatch) {
+                            bestMatch = match;
+                            updata.description = description;
+                        }
                     }
 
                     break;
@@ -98,4 +119,27 @@
 
         return updata;
     }
+
+    /**
+     * Ranks the lang attribute of a description against the given locale. A missing or blank
+     * attribute counts as unmarked.
+     */
+    private int matchLanguage(String lang, Locale locale) {
+        if (lang == null || lang.trim().length() == 0) {
+            return MATCH_UNMARKED;
+        }
+
+        // The limit keeps empty parts, so a stray "-" still yields a first element.
+        String[] parts = lang.trim().replace('_', '-').split("-", -1);
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        // Locale normalises letter case and old language codes for the comparison.
+        Locale marked = new Locale(parts[0], region);
+        if (!marked.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_OTHER_LANGUAGE;
+        }
+        if (marked.getCountry().equals(locale.getCountry())) {
+            return MATCH_LANGUAGE_AND_REGION;
+        }
+        return MATCH_LANGUAGE;
+    }
 }
